On the address form, save checks only that the receiver name has at least two characters. An address with no phone number, no region or no detailed address is still sent. Such an address is no use for delivery. Saving should require at least one of mobile phone or telephone, a chosen region and a detailed address, and should tell the user which one is missing.

The click listener on add_address has a single condition: the trimmed text of address_receiver must be at least 2 characters long. Once that passes, control goes straight to addressPresenter.addressAddOrEdit, for both the update and the add endpoint. The comment above the condition says openly that the phone, region and detail fields are sent without checks. The server may reject an incomplete address, but that still has to be checked, and the form can give a more precise answer before any request is made.

I keep the name check exactly as it is and put a second check after it, in a private function that returns a Boolean. The listener returns early when the result is false. I could write three more conditions inside the listener, but they would bury the save call. The function shows its own toast, as the name check does, and stops at the first gap, so the user gets one message at a time. For the phone and detail fields it also requests focus on the field to fill in. The region is chosen rather than typed, so that case only gets the toast.

The phone rule needs some care. The form has both address_mobile_phone and address_telephone, and requiring both would block people who have only one number. I therefore reject the save only when both are blank. I do not check the number format, because nothing in this code says which formats are valid. For the region I test receiveRegionId rather than the text of order_address, because the id is what gets saved and the text is only for display. The typed fields use isBlank, so a value made only of spaces counts as missing, while text that passes is still sent untrimmed.

Take the receiver "Anna" with both phone fields empty, receiveRegionId "" and no detailed address. Today the trimmed length is 4, the condition is false and the request goes out. With the new check the user sees the phone message, focus moves to the mobile field and nothing is sent. If the same user enters only a telephone number, the phone rule passes and the region message appears next. The receiver "  A " still trims to length 1 and gets the existing name message before any of the new rules run.

The rules apply to editing as well as adding, so a stored address that lacks a region has to be completed before it can be saved again. I think that is right, since saving it unchanged would keep an unusable address. AddressListActivity1 opens this screen with a bundle, and nothing about that changes. The comment on the name check becomes false, so I reword it. A test should pin down each missing field on its own, either phone number being enough, a detailed address made only of spaces, and a complete form still reaching addressAddOrEdit.

@@ -169,11 +169,13 @@
 
         add_address.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Only the receiver name is checked here. For example, "  A " trims to length 1
-                // and blocks the save, while the phone, region and detail fields are sent without
-                // checks.
+                // The receiver name is checked first. For example, "  A " trims to length 1 and
+                // blocks the save. The phone, region and detail fields are checked after it.
                 if (address_receiver.editText.text.toString().trim().length < 2) {
                     showToast("收货人姓名不小于2个字！")
+                    return
+                }
+                if (!checkAddressComplete()) {
                     return
                 }
                 // Calls the update endpoint when id is set, otherwise add. Field text is sent
@@ -213,6 +215,28 @@
                 }
             }
         })
+    }
+
+    // Checks what an address needs besides the receiver name. It stops at the first gap, tells the
+    // user about it and returns false. One phone number is enough, and its format is not checked.
+    private fun checkAddressComplete(): Boolean {
+        if (address_mobile_phone.editText.text.toString().isBlank()
+                && address_telephone.editText.text.toString().isBlank()) {
+            showToast("手机号码和固定电话至少填写一项！")
+            address_mobile_phone.editText.requestFocus()
+            return false
+        }
+        // The id is tested, not the displayed name, because the id is what gets saved.
+        if (receiveRegionId.isEmpty()) {
+            showToast("请选择所在地区！")
+            return false
+        }
+        if (order_address_info_et.text.toString().isBlank()) {
+            showToast("请填写详细地址！")
+            order_address_info_et.requestFocus()
+            return false
+        }
+        return true
     }
 
     private fun loadAddressInfo() {
